Code that needs the application-wide context very early, for example in another provider or a static initialiser, has no safe way to use MyApp. Reading the context before init throws UninitializedPropertyAccessException, and there is no way to ask whether it is available yet. Callers should be able to check whether initialisation has finished. They should also be able to hand over work that runs once it has, or immediately if it already has. Both must be convenient from Java and Kotlin and safe from any thread. getInstance, instance and init must keep working for existing callers.

MyApp keeps the application Context in a private lateinit field named application. Both getInstance and instance return that field directly, and init is what fills it before passing the same context to Utils.init. According to the header comment, a ContentProvider does this in onCreate. Everything that runs before that moment and touches either accessor gets UninitializedPropertyAccessException. That is reasonable for a plain read, because there is no context to return, but the holder offers nothing else to an early caller.

The gap matters because Android decides the order in which providers start, and static initialisers run whenever their class is first loaded. Code in either place can run ahead of init. Today its only options are to catch the exception or to postpone the work by guesswork. The field is private, so such code cannot even test whether it is set. The holder is the one place that knows when the context arrives, so it should answer the question and also accept work to run at that point.

I want two static members: isReady, which returns a Boolean, and whenReady, which takes an action. Making getInstance nullable or giving it a fallback is not an option, because a great many callers pass its result straight on as a Context, from both Java and Kotlin. That mix also decides the parameter type. A Kotlin function type would force Java callers to return Unit, whereas Runnable is natural in Java and can be written as Runnable { } in Kotlin. The action needs no context argument, because by the time it runs getInstance already works.

Readiness should not simply mean that application has been assigned. init assigns the field first and calls Utils.init second, so a check based on the lateinit field would report true on another thread while Utils is still being initialised. I therefore keep a separate ready flag and set it only after Utils.init has returned. If Utils.init throws, the flag stays false and the waiting actions stay queued, which is the honest state.

Early callers may be on any thread, so the flag and the list of waiting actions share one lock, the pendingActions list itself. whenReady decides under that lock whether to queue the action or run it, so an action cannot slip in just after init has emptied the list and then be forgotten. Because application is written before init takes the lock, a thread that sees ready as true under the same lock also sees the context. The actions themselves run outside the lock, so an action may call whenReady again, or wait for another thread that does, without the lock being held.

Take two actions A and B handed over before init, and a third, C, handed over afterwards. At present A and B would have to call getInstance directly, and both would fail with the exception. With whenReady, A and B are queued, isReady returns false, and init runs A and then B after Utils.init. C finds ready set to true and runs immediately on its caller's thread. A call to init with nothing queued stores the context and initialises Utils exactly as now, and then loops over an empty list.

Some behaviour needs to be stated in the comments. Queued actions run on the thread that calls init, which for the provider is normally the main thread during startup, so they should be short. An exception from an action propagates out of init and prevents the remaining ones from running; I prefer that to hiding a startup failure. A second call to init does not repeat earlier actions, because the list is emptied before they run. The header comment should also tell readers that there is now an alternative to reading too early.

A test should pin down that isReady changes from false to true across init, that queued actions run once and in order, and that a late action runs before whenReady returns. It should also check that getInstance called inside a queued action returns the context given to init, and that a second init does not run the action again. Since the state is static, each test probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Keeps an application-wide Context in a static holder so code can reach it without passing one
  * around. A ContentProvider fills it in onCreate using the application context. getInstance and
  * instance both read the same lateinit field, so reading either before init throws
- * UninitializedPropertyAccessException. The provider's data methods return null or 0 and serve no
- * data.
+ * UninitializedPropertyAccessException. Code that may run before init can ask isReady, or hand its
+ * work to whenReady, which holds it until init has finished. The provider's data methods return
+ * null or 0 and serve no data.
  */
 package com.ai.addxbase.contentprovider
 
@@ -21,6 +22,13 @@
     companion object appHolder {
         private lateinit var application: Context
 
+        // Actions handed to whenReady before init, in order of arrival. The list is also the lock
+        // for itself and for ready.
+        private val pendingActions = ArrayList<Runnable>()
+
+        // Set once init has stored the context and initialised Utils.
+        private var ready = false
+
         @JvmStatic
         fun getInstance():Context = application
 
@@ -28,11 +36,40 @@
         val instance: Context
             @JvmName("instanceContext") get() = application
 
+        // True once init has finished, so getInstance() and Utils are both usable.
+        @JvmStatic
+        fun isReady(): Boolean = synchronized(pendingActions) { ready }
+
+        // Runs the action at once on the calling thread if init has finished. Otherwise keeps it
+        // and runs it once, at the end of init, on the thread that calls init. That is normally
+        // the main thread during startup, so actions should be short.
+        @JvmStatic
+        fun whenReady(action: Runnable) {
+            val runNow = synchronized(pendingActions) {
+                if (!ready) {
+                    pendingActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                action.run()
+            }
+        }
+
         @JvmStatic
         fun init(context: Context) {
             application = context
             // Utils is initialised with the same stored context.
             Utils.init(application)
+            // The waiting actions are taken out under the lock but run outside it, so they may
+            // call whenReady themselves. An exception from one of them leaves init.
+            val actions = synchronized(pendingActions) {
+                ready = true
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            actions.forEach { it.run() }
         }
     }
 
